The web help screen treats every page as a dead end. When someone follows a link inside the password-recovery or help page and then presses the hardware back key or the header back arrow, the whole screen closes. They do not return to the page they came from. Rotating the device also recreates the screen and throws them back to the first page, losing whatever steps they had taken. Back should walk through the pages visited in this screen and close it only from the first page. The visited pages should survive the screen being recreated.

Right now the screen loads one start address in onCreate, chosen by the "type" extra. MyWebViewClient.shouldOverrideUrlLoading keeps every link click inside the same WebView by calling view.loadUrl(url), so the user can move several pages deep. The two ways of leaving, the main_head_back click in onClick and the KEYCODE_BACK branch in onKeyDown, both call finish() straight away. The comment in onKeyDown even says so: back closes the screen instead of stepping back through the WebView's history. The history exists because every link goes through loadUrl on the same view, but nothing ever uses it.

Take a user who opens the screen with type "findpwd". The WebView loads the address ServerAddress.url gives for the forgot-password page. Say they tap a link on it that leads to a second page in the same flow. Today, pressing back on that second page ends the activity, and they land on whichever initialization screen launched it. To get back to the first page they must start the flow again from that caller. With the new behaviour, the first back press calls goBack() and shows the forgot-password page again. canGoBack() is then false, so the second press finishes the activity as before.

The second gap is recreation. onCreate always calls loadUrl for the matching type, and the activity has no onSaveInstanceState. After a rotation the new instance loads the start page fresh, and the visited pages are gone. WebView already offers saveState(Bundle) and restoreState(Bundle) for this. restoreState hands back the restored back/forward list, or null when the bundle holds nothing usable. So I save the WebView state in onSaveInstanceState. In onCreate I try to restore it, and I fall back to loading the start address only when there is no saved bundle or the restore gives null. Restoring brings back the history list and the current entry. It probably does not keep live form contents or script state, so a half-filled form may come back empty, but the user at least stays on the right page. Whether the manifest already declares configChanges for this activity, which would make recreation rarer, still has to be checked. Saving state costs nothing either way.

To do the restore cleanly I stop calling loadUrl inside each type branch. The branches still set the header title exactly as now: R.string.find_pwd_s for "findpwd" and R.string.init_failed_link_title for "changepwd". They now only compute the start address into a local. One check after the branches then decides between restoring and loading. For any other type the local stays null and nothing is loaded or restored. That matches today, where an unknown type loads nothing. ServerAddress.url is still called once per onCreate for a known type, as it is now, so no change in what reaches that helper.

I could keep finish() in onClick and change only the hardware key. But the header arrow and the hardware back key should mean the same thing. A user who uses the arrow would otherwise still lose their place. So I put the rule in one private method, goBackOrFinish(), and call it from both places. Then the two paths cannot drift apart later. Another option the code suggests is returning false from shouldOverrideUrlLoading and letting the WebView handle navigation itself. That would not change how back behaves, and it touches link handling that works, so I leave the client alone. onReceivedError also stays as it is: the no-network toast still appears for every error, including errors on a page reached by going back.

The volume key branch in onKeyDown keeps consuming the event, and every other key still goes to super.onKeyDown. Only the body of the back branch changes, and blf stays true there, so the back event is still consumed whether it navigates or finishes. I rewrite the comment above that branch, which would otherwise become false, and I extend the class comment at the top to describe back navigation and the restore on recreation.

There is an edge case with a held back key. onKeyDown gets repeated events while the key is held, so each repeat steps back one more page until the first page, and then the screen finishes. Today repeats just call finish() again. Stepping back quickly is reasonable when the key is held, so I don't filter on the repeat count. Another edge case is a page that redirects as soon as it loads. Going back to it may bounce forward again. That comes from the page itself, not this screen, and canGoBack still ends the loop once the history runs out.

Callers are unaffected. The two initialization screens build an Intent for CommonWebShow with the type extra and start it. The extra's name and the two recognised values stay the same, and the first thing a user sees after launch is the same page with the same title. The only visible difference comes after the user follows a link or rotates the device.

A test should pin down four things. After launching with "findpwd" and following one link, the first back press leaves the activity running and shows the start page again, and the second press finishes it. The header arrow behaves the same way. Recreating the activity after following a link brings it back on the linked page, not the start page. And launching with an unrecognised type still loads nothing and finishes on the first back press.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView picked by the "type" extra. "findpwd" and "changepwd" each set the
  * header title and load an address through ServerAddress.url, and any other value loads nothing.
- * Links stay inside the WebView, and any load error shows a no-network toast.
+ * Links stay inside the WebView, and any load error shows a no-network toast. Back (the key or
+ * the header arrow) steps through the pages visited here before closing the screen, and that
+ * history survives the screen being recreated.
  */
 package com.bramelin.mobile.ui.common;
 
@@ -38,25 +40,52 @@
 
         findPwdWebView.setWebViewClient(new MyWebViewClient());
 
+        String startUrl = null;
         if ("findpwd".equals(type)) {
             ((TextView) findViewById(R.id.main_head_title)).setText(R.string.find_pwd_s);
-            findPwdWebView.loadUrl(ServerAddress.url("https://wx.mobilepay.example/wxweb/customer/fgtpwd"));
+            startUrl = ServerAddress.url("https://wx.mobilepay.example/wxweb/customer/fgtpwd");
         } else if ("changepwd".equals(type)) {
             ((TextView) findViewById(R.id.main_head_title))
                     .setText(R.string.init_failed_link_title);
-            findPwdWebView.loadUrl(ServerAddress.url("https://i.mobilepay.example/wiki/help#QA00_4"));
+            startUrl = ServerAddress.url("https://i.mobilepay.example/wiki/help#QA00_4");
         }
+        // A recreated screen (for example after rotation) picks up the pages already visited; only
+        // a fresh screen, or one whose saved history cannot be restored, loads the start page.
+        if (startUrl != null
+                && (savedInstanceState == null
+                        || findPwdWebView.restoreState(savedInstanceState) == null)) {
+            findPwdWebView.loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen can still step back.
+        findPwdWebView.saveState(outState);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.main_head_back:
-            finish();
+            goBackOrFinish();
             break;
 
         default:
             break;
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, and closes the screen only once the
+     * user is back on the first page.
+     */
+    private void goBackOrFinish() {
+        if (findPwdWebView.canGoBack()) {
+            findPwdWebView.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -84,9 +113,9 @@
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             // volume keys are consumed
         } else if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back closes the screen right away instead of stepping back through the WebView's
-            // history.
-            finish();
+            // Back steps through the WebView's history first and closes the screen only from the
+            // first page.
+            goBackOrFinish();
         } else {
             blf = super.onKeyDown(keyCode, event);
         }
